An order group is a data-binding observable, yet setting its bill status, submitted flag or paid time tells nobody. A screen already bound to the group keeps showing the old payment state until someone rebinds it by hand. Please make a bound layout refresh by itself when any of these four values really changes, and stay quiet when the same value is set again. Callers also need a way to change the status id and its name together with a single refresh, so that no observer sees a mismatched pair. The remaining setters can stay silent, and existing calls must keep working.

The class extends BaseObservable, but the setters for paidDateTime, submitted, billStatusId and billStatusName each do one bare assignment. A layout bound to the group registers as an observer and then never hears anything. If a group is on screen with submitted false and a caller runs setSubmitted(true), isSubmitted() returns true straight away, but the view still shows the unsubmitted state until somebody rebinds it. The header comment says as much, so this is a known limitation of the holder and not a fault in one screen.

These four values are the ones I want to cover, because they describe how far payment has come and so probably change while the group is on display. ItemSpecialServiceOrderGroup extends this class and implements ViewHolderBinder, so these objects do end up behind list rows. The other setters I leave silent. I want the header to say so plainly, since a reader could otherwise assume that every setter now announces itself.

The finer-grained route would be @Bindable getters with notifyPropertyChanged and a generated constant per property. That ties this entity to the generated BR class and to annotation processing in whichever module it is built in, which I would have to check first. notifyChange() is inherited from BaseObservable, needs no generated code, and marks everything read from the group as stale. The cost is that the whole binding for that group is evaluated again instead of one expression, which is acceptable for a change in payment state. A useful side effect is that a value set silently just before one of these four also shows up in that refresh.

The id and the name need more care than the other two. The field comment states that nothing keeps them in step, and with separate announcing setters an observer callback would run between the two calls. Take a group at id 1 with the name "Unpaid" that moves to 2 and "Paid". Under the present lines the two setters store both values and no observer is told. If I only made each setter announce, the first notification would arrive with id 2 and the name still "Unpaid". With setBillStatus(2, "Paid") both fields are written first and one notification follows, so an observer reads 2 and "Paid" together.

The single setters have to stay, because callers may rely on them. I route each through setBillStatus, passing the current value of the other field, so the comparison and the notification live in one place. setBillStatusId(2) on its own still leaves the name alone, exactly as today, and a caller who uses the two setters in turn gets two notifications. The field comment has to change to match: the pair can now be set together, though the single setters still do not enforce it.

Each setter returns early when the value is unchanged. Without that, a refresh that delivers the same data again would re-evaluate every bound row for nothing, and a two-way binding could echo its own value back into a needless round. For the two strings I compare with Objects.equals, because paidDateTime and billStatusName are null until set; setting null on a fresh group is then a quiet no-op, and going from null to a real time announces once. The early return keeps the existing String instance when an equal one is passed, which makes no difference to anyone comparing by content.

Timing and construction look safe. notifyChange() does nothing while no callback is registered, so filling a group before it is bound costs only a comparison. Once a layout is attached, generated bindings schedule their refresh instead of redrawing inside the setter, while a hand-written callback runs synchronously on the calling thread. Any such callback that writes back to the group should be checked, though the equality test stops it from looping on a settled value.

A test can register an OnPropertyChangedCallback and count calls. It should pin one call for setSubmitted(true) on a fresh group and none for repeating it, and the same for paidDateTime including null. For the status, setBillStatus(2, "Paid") should give exactly one call, with both getters already returning the new values inside the callback. Finally, setBillStatusId alone should leave the name as it was.

@@ -1,10 +1,12 @@
 /*
  * Bundles one special-service order group: its visit, sale-order header, order lines, bill,
  * delivery, bill status, pickup code, and verification and refund records. It is a plain holder
- * read and written through accessors. It extends the data-binding BaseObservable, but no setter
- * calls notifyPropertyChanged and no getter is marked @Bindable, so a bound layout picks up
- * changes only when it is rebound. The two type parameters let callers keep their own subclasses
- * of the operate and refund types in the two lists.
+ * read and written through accessors. It extends the data-binding BaseObservable: the setters for
+ * the bill status, the submitted flag and the paid time call notifyChange when the value differs,
+ * so a bound layout refreshes as a whole. The other setters announce nothing and no getter is
+ * marked @Bindable, so their changes show only at the next such refresh or when the layout is
+ * rebound. The two type parameters let callers keep their own subclasses of the operate and
+ * refund types in the two lists.
  */
 package com.module.entities.order;
 
@@ -16,6 +18,7 @@
 import com.module.entities.visit.Visit;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * V and R fix the element types of verificationList and refundList, so reading those lists needs
@@ -33,8 +36,8 @@
     private String XID;
     private Delivery delivery;
     /**
-     * Defaults to 0 when never set, and is held separately from billStatusName; nothing keeps the
-     * id and name in step.
+     * Defaults to 0 when never set, and is held separately from billStatusName. setBillStatus
+     * changes both together; the single setters leave the other value as it is.
      */
     private int billStatusId;
     private String billStatusName;
@@ -79,7 +82,11 @@
     }
 
     public void setPaidDateTime(String paidDateTime) {
+        if (Objects.equals(this.paidDateTime, paidDateTime)) {
+            return;
+        }
         this.paidDateTime = paidDateTime;
+        notifyChange();
     }
 
     public boolean isSubmitted() {
@@ -87,7 +94,11 @@
     }
 
     public void setSubmitted(boolean submitted) {
+        if (this.submitted == submitted) {
+            return;
+        }
         this.submitted = submitted;
+        notifyChange();
     }
 
     public String getXID() {
@@ -103,7 +114,7 @@
     }
 
     public void setBillStatusId(int billStatusId) {
-        this.billStatusId = billStatusId;
+        setBillStatus(billStatusId, this.billStatusName);
     }
 
     public String getBillStatusName() {
@@ -111,7 +122,21 @@
     }
 
     public void setBillStatusName(String billStatusName) {
+        setBillStatus(this.billStatusId, billStatusName);
+    }
+
+    /**
+     * Sets the id and name together and notifies observers once, after both are stored, so none
+     * of them sees a new id beside an old name. Does nothing when neither value differs.
+     */
+    public void setBillStatus(int billStatusId, String billStatusName) {
+        if (this.billStatusId == billStatusId
+                && Objects.equals(this.billStatusName, billStatusName)) {
+            return;
+        }
+        this.billStatusId = billStatusId;
         this.billStatusName = billStatusName;
+        notifyChange();
     }
 
     public Delivery getDelivery() {
